Tapping "save location" always opens the full folder browser, even when the user only wants to switch back to a folder they picked a moment ago. People who move between a few folders have to walk the directory tree every time. The setting should remember the last few folders chosen and offer them for a one-tap switch, with the browser still reachable from there. Folders that no longer exist should not be offered. Until a second distinct folder has been chosen, the setting should behave exactly as it does now.

Today `selectSaveLocation` does one thing. It calls `SelectDirectoryActivity.start(this, saveLocationPreference.getDirectory(), 1)` and then logs the "output_directories" event. The only way back into the preference is `onActivityResult`. For request code 1 and `RESULT_OK`, it takes `EXTRA_DIR_NAME` from the intent and hands it to `saveLocationPreference.setDirectory`. Nothing about earlier choices is kept. Once a new folder is set, the previous one is gone, and returning to it means browsing from scratch.

The gap belongs to this screen alone. Choosing where screenshots land is its whole purpose, and the only tool it offers for that is the full browser. A short list of recently chosen folders is the natural shortcut. The fragment is also the only place that sees both where a directory comes from and where it goes, so the history belongs here rather than in the picker activity.

I need somewhere to keep the history. `SaveLocationPreference` stores only the current directory, and I do not want to change that class or its stored value. I will keep a separate entry in the default `SharedPreferences` under a new key, `recent_save_locations`. No existing data uses that key, so nothing already saved changes meaning. The value is a `JSONArray` of path strings, most recent first. I choose JSON over a delimiter-joined string so a path with an odd character cannot split into two entries. `org.json` comes with the platform, so no new dependency is needed. I cap the list at five entries so the dialog stays short.

Reading the history goes through `loadRecentSaveLocations`. It parses the array and keeps only the entries for which `new File(location).isDirectory()` is true. A folder that was deleted or sits on storage that was removed simply drops out. If the stored text is not valid JSON, the method logs a warning through the existing `logger` and returns an empty list. A broken value then falls back to today's behaviour instead of crashing the settings screen.

Writing goes through `rememberSaveLocation`. It loads the current list, removes the location if it is already present, puts it at the front, trims the list to five and writes it back with `apply()`. Loading first means the write also cleans out vanished folders. The newly chosen location is inserted without a directory check, because the picker has just returned it or the dialog has just offered it. If the intent carries no `EXTRA_DIR_NAME`, `getStringExtra` returns null. In that case the method records nothing, so a null can never end up in the list and later reach the dialog.

The click handler now works like this. It logs the same event, loads the history, and drops the folder that is already current by calling `recent.remove(saveLocationPreference.getDirectory())`. Offering the folder already in use would be pointless. I pass the getter's result straight to `List.remove(Object)` instead of storing it in a typed local. It is probably a path string, since it goes into the picker next to a request code. Calling it this way stays correct whatever its exact type.

If nothing is left after that, the handler opens the picker directly, exactly as now. Otherwise it shows an `AlertDialog` that lists the remembered paths and ends with a "Choose another folder…" item. Tapping a path calls `saveLocationPreference.setDirectory` with it, which should refresh the label that `bindView` attached to `mValueSaveLocation`, and moves that path to the front of the history. Tapping the last item opens the picker.

I considered always showing the dialog, even with an empty history. That would add a tap for first-time users and for anyone who always uses one folder. Falling through to the picker keeps their flow exactly as it is today.

The request code 1 now appears in two call paths and in the `switch` in `onActivityResult`. I am naming it `REQUEST_SELECT_DIRECTORY`, still with the value 1, and routing both launch paths through a small `startDirectoryPicker` helper. That way the launch and the result check cannot drift apart. The `case` label stays a compile-time constant, so the `switch` still compiles. In `onActivityResult`, the `RESULT_OK` branch now also records the directory in the history. The other branch still only logs its warning, so a cancelled picker leaves both the preference and the history untouched, and the comment saying so stays true.

The dialog title and the browse item are plain string constants in the class. Only this screen uses them, and keeping them beside the code that builds the dialog keeps the change in one place. They can move into the string resources later without changing any behaviour. Several comments also need updating because they name request code 1 or describe only the direct launch: the header comment, the note on `saveLocationPreference` (which the dialog now uses too), the comment in `onActivityResult`, and the one in the click handler.

Here are two examples. Take a first run with nothing stored and the current directory "/sdcard/Pictures/Screenshots". Today a tap opens the picker with that path and request code 1. With the new code, the history is empty, so the same picker opens with the same path and code. If it returns "/sdcard/A", the preference gets "/sdcard/A" as before, and the stored value becomes ["/sdcard/A"]. On the next tap, the history ["/sdcard/A"] minus the current "/sdcard/A" is empty, so the picker opens directly again. The dialog therefore appears only after two distinct folders have been chosen.

Now take a stored value of ["/sdcard/DCIM", "/sdcard/Pictures/Shots", "/sdcard/Gone"], where "/sdcard/Gone" no longer exists, and a current directory of "/sdcard/DCIM". Today a tap opens the picker. With the new code, loading drops "/sdcard/Gone", removing the current folder leaves ["/sdcard/Pictures/Shots"], and the dialog lists "/sdcard/Pictures/Shots" and "Choose another folder…". Tapping the first item sets the directory. The stored value is rewritten as ["/sdcard/Pictures/Shots", "/sdcard/DCIM"], so the missing folder is gone from it too.

Some edge cases remain. The dialog items are fixed when it is built, so a folder deleted while the dialog is open can still be chosen once. It will disappear from the next load. A sixth distinct choice pushes the oldest entry out.

Tests should pin down several things. The list is deduplicated and most-recent-first. It holds at most five entries. Missing directories are dropped when loading. Invalid stored JSON gives an empty list instead of an exception. With an empty history (after removing the current folder), a tap starts the picker with request code 1. A successful result records its directory, and a cancelled result records nothing.

@@ -2,8 +2,9 @@
  * Settings screen for the screenshot save location and image format, with a native ad unless the
  * app is ad-free. onViewCreated creates the save-location preference, binds the views, injects
  * imageFormatPreference, then connects both preferences to their value labels. Picking a location
- * starts SelectDirectoryActivity with request code 1, and onActivityResult stores the returned
- * directory when that request ends with RESULT_OK.
+ * offers the recently used folders when there are any besides the current one, and otherwise (or on
+ * request) starts SelectDirectoryActivity with REQUEST_SELECT_DIRECTORY; onActivityResult stores the
+ * returned directory when that request ends with RESULT_OK and records it among the recent folders.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -12,8 +13,12 @@
 import ab.galtarex.utils.ThemeUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,26 @@
 import com.tools.screenshot.ui.preferences.SaveLocationPreference;
 import com.tools.screenshot_pro.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SaveSettingsFragment extends Fragment {
 
     private static final Logger logger = new Logger(SaveSettingsFragment.class.getSimpleName());
+
+    private static final int REQUEST_SELECT_DIRECTORY = 1;
+
+    private static final String PREF_RECENT_SAVE_LOCATIONS = "recent_save_locations";
+    private static final int MAX_RECENT_SAVE_LOCATIONS = 5;
+
+    private static final String RECENT_SAVE_LOCATIONS_TITLE = "Save location";
+    private static final String BROWSE_SAVE_LOCATION_LABEL = "Choose another folder\u2026";
 
     @Bind(R.id.icon_save_location) ImageView mIconSaveLocation;
     @Bind(R.id.save_location_value) TextView mValueSaveLocation;
@@ -57,8 +77,8 @@
     @Inject ActionController imageFormatPreference;
 
     /**
-     * Created in onViewCreated; the click handler and onActivityResult both use it, so both depend
-     * on that having run.
+     * Created in onViewCreated; the click handler, the recent folders dialog and onActivityResult
+     * all use it, so all depend on that having run.
      */
     private SaveLocationPreference saveLocationPreference;
 
@@ -82,6 +102,54 @@
         }
     }
 
+    /**
+     * Recently chosen folders, most recent first; folders that no longer exist are left out.
+     */
+    private List<String> loadRecentSaveLocations() {
+        List<String> locations = new ArrayList<String>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String stored = preferences.getString(PREF_RECENT_SAVE_LOCATIONS, null);
+        if (stored == null) {
+            return locations;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String location = array.optString(i, null);
+                if (location != null && new File(location).isDirectory()) {
+                    locations.add(location);
+                }
+            }
+        } catch (JSONException e) {
+            logger.warn("could not read recent save locations");
+        }
+        return locations;
+    }
+
+    /**
+     * Moves the location to the front of the recent folders, keeping at most
+     * MAX_RECENT_SAVE_LOCATIONS of them.
+     */
+    private void rememberSaveLocation(String location) {
+        if (location == null) {
+            return;
+        }
+        List<String> locations = loadRecentSaveLocations();
+        locations.remove(location);
+        locations.add(0, location);
+        while (locations.size() > MAX_RECENT_SAVE_LOCATIONS) {
+            locations.remove(locations.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : locations) {
+            array.put(recent);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(PREF_RECENT_SAVE_LOCATIONS, array.toString())
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_save_settings, container, false);
@@ -89,13 +157,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, as sent by selectSaveLocation, is handled; other codes are ignored.
+        // Only REQUEST_SELECT_DIRECTORY, as sent by startDirectoryPicker, is handled; other codes
+        // are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SELECT_DIRECTORY:
                 if (resultCode == Activity.RESULT_OK) {
                     // The chosen directory comes back under EXTRA_DIR_NAME; a cancel or any other
                     // result only logs a warning and keeps the previous directory.
-                    saveLocationPreference.setDirectory(data.getStringExtra("EXTRA_DIR_NAME"));
+                    String directory = data.getStringExtra("EXTRA_DIR_NAME");
+                    saveLocationPreference.setDirectory(directory);
+                    rememberSaveLocation(directory);
                 } else {
                     logger.warn("select directory returned not ok result");
                 }
@@ -136,9 +207,39 @@
 
     @OnClick(R.id.save_location)
     public void selectSaveLocation() {
-        // Passes the current directory and request code 1, which onActivityResult matches.
-        SelectDirectoryActivity.start(this, saveLocationPreference.getDirectory(), 1);
         Tracker.getInstance(getContext()).logEvent("output_directories");
+        // The folder in use is not worth offering again.
+        final List<String> recent = loadRecentSaveLocations();
+        recent.remove(saveLocationPreference.getDirectory());
+        if (recent.isEmpty()) {
+            startDirectoryPicker();
+            return;
+        }
+        final String[] items = new String[recent.size() + 1];
+        for (int i = 0; i < recent.size(); i++) {
+            items[i] = recent.get(i);
+        }
+        items[recent.size()] = BROWSE_SAVE_LOCATION_LABEL;
+        new AlertDialog.Builder(getContext())
+                .setTitle(RECENT_SAVE_LOCATIONS_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < recent.size()) {
+                            String location = recent.get(which);
+                            saveLocationPreference.setDirectory(location);
+                            rememberSaveLocation(location);
+                        } else {
+                            startDirectoryPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startDirectoryPicker() {
+        // Passes the current directory and REQUEST_SELECT_DIRECTORY, which onActivityResult matches.
+        SelectDirectoryActivity.start(this, saveLocationPreference.getDirectory(), REQUEST_SELECT_DIRECTORY);
     }
 
     @OnClick(R.id.image_format)
